The setup of the bottom navigation screen repeats itself. The home tab and the card tab each build their web fragment by hand with the same bundle steps, the navigation bar is looked up again for every use, and the icon sizing walks over all menu items only to act on the third one. Each web tab should be built in one shared way, the bar should be looked up once, and the sizing should go straight to its item. Behaviour must stay exactly as it is today, so that later changes to the tabs need only one place.

The activity prepares two web tabs in the same way. In `init`, the home tab gets a new `WebLoadFragment`, a `Bundle` with `mUrl` under the key "url", and then that bundle as its arguments. The card branch of the tab listener repeats those steps with `cardurl`. Nothing differs between the two except the address and the field that receives the fragment, so the contract that a web tab reads its address from the "url" argument is written down twice.

The duplication also costs some type safety. `mHomeFragment` and `mCardFragment` are treated as general fragments, so each copy has to cast the field back to `WebLoadFragment` right after assigning one, just to set `arguments`. The home copy then needs `!!` to hand the same object to `fromFragment`. If the construction happens in a private function that returns `WebLoadFragment`, the casts go away, because the function works on a local variable of the exact type. The home branch can also keep the result in a non-null local and assign it to both fields.

The parameter of that function can be a plain non-null `String`. `cardurl` and `mUrl` are already passed to `putString`, and `mUrl` is presumably always set before `init` runs. I keep the key "url" unchanged, since `WebLoadFragment` probably reads exactly that name.

The card branch keeps its `if (mCardFragment == null)` check around the construction. That check is what makes later taps reuse the fragment with the address it was first given. Putting it inside the shared function would mix building a fragment with deciding when to build one, and the home tab has no need for such a check. The shared function therefore always returns a new fragment, and the caller decides whether to call it.

The navigation bar has a similar problem on a smaller scale. `bnv` already holds the view found under `R.id.bnv_menu`, yet the next statements look up the same id again into `bottomNavigationView`, and then once more to register the listener. Someone reading this has to check that all three refer to the same bar. Using `bnv` for the tint, the sizing and the listener says so directly. The view hierarchy does not change between these statements, so a single lookup gives the same object.

`adjustNavigationIcoSize` hides a simple rule inside a loop. It iterates over `0 until view.childCount`, does nothing unless `i == 2`, and breaks after handling that index. What it really does is resize the icon of the third item if there is one. I replace the loop with an early return when `view.childCount <= 2`, followed by a direct `getChildAt(2)`. An alternative is to rely on `getChildAt` returning null for an index that is out of range, but the explicit count check keeps the rule for short menus readable and next to the comment that describes it.

Two inputs show that the sizing is equivalent. With five menu items, the present loop skips indices 0 and 1, resizes the icon at index 2 to 40 dp by 30 dp, and breaks. The new code sees that 5 is not at most 2, takes the child at index 2, and applies the same two dimensions. With two menu items, the loop visits indices 0 and 1 and changes nothing, while the new code returns at once because 2 is at most 2. Three items are the boundary: index 2 exists, so both versions resize it.

The fragments can be traced the same way. If `mUrl` is "home", the present code produces a `WebLoadFragment` whose arguments hold "home" under "url", and both `mHomeFragment` and `fromFragment` point to it. The new code yields one fragment with the same arguments and assigns it to both fields. If `cardurl` is "card?cardId=12" on the first tap, `mCardFragment` receives a fragment carrying that string. On a second tap the field is no longer null, so no new fragment is built, in either version.

Callers should notice nothing. A test helper elsewhere takes a `HuiTakeoutActivity` and returns the `Fragment` that is visible, and it probably reads `fromFragment`. I leave that property's name and type alone and still point it at the home fragment during `init`. The new function is private, so the surface of the class does not grow. It also needs no new imports, because `Bundle` and `WebLoadFragment` are already used here.

A test for this should pin down behaviour, not structure. After start-up, the visible fragment should be a `WebLoadFragment` whose "url" argument equals the address from the intent. With a stored card id other than "0", tapping the card tab twice should show the same fragment instance both times. For the icon, it is enough to check that the third item has the larger size and that the items beside it keep their own. These checks should hold equally before and after the refactor, which is the point of it.

@@ -63,11 +63,9 @@
     }
 
     override fun init() {
-        mHomeFragment =  WebLoadFragment()
-        val bundle = Bundle()
-        bundle.putString("url", mUrl)
-        (mHomeFragment as WebLoadFragment).arguments = bundle
-        fromFragment = mHomeFragment!!
+        val homeFragment = newWebFragment(mUrl)
+        mHomeFragment = homeFragment
+        fromFragment = homeFragment
         // Returning false removes the handler after its single run. Until it fires, those three
         // fields are null, so tapping their tabs makes the listener return false and the selection
         // does not change.
@@ -85,9 +83,8 @@
         // A null tint list makes the menu show each icon's own colors rather than a shared tint.
         bnv.itemIconTintList = null
         //代码设置
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bnv_menu)
-        adjustNavigationIcoSize(bottomNavigationView)
-        findViewById<BottomNavigationView>(R.id.bnv_menu)
+        adjustNavigationIcoSize(bnv)
+        bnv
             .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     var currentFragment: Fragment? = null
@@ -118,10 +115,7 @@
                                 // with the url it was first given, even if the stored card id has
                                 // changed since.
                                 if (mCardFragment == null) {
-                                    mCardFragment =  WebLoadFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("url", cardurl)
-                                    (mCardFragment as WebLoadFragment).arguments = bundle
+                                    mCardFragment = newWebFragment(cardurl)
                                 }
                                 currentFragment = mCardFragment
                             }
@@ -146,6 +140,17 @@
 
     }
 
+    /**
+     * Builds a new web page tab that receives the given address as its "url" argument.
+     */
+    private fun newWebFragment(url: String): WebLoadFragment {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val fragment = WebLoadFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun switchFragment(from: Fragment, to: Fragment?) {
         // A missing target or a tap on the already-shown tab leaves the container untouched.
         if (to == null || from == to) {
@@ -166,24 +171,22 @@
     private fun adjustNavigationIcoSize(navigation: BottomNavigationView) {
         // 拿到Menu的View
         val view = navigation.getChildAt(0) as BottomNavigationMenuView
-        // 读取包裹的每一个Item的View，只调整下标为 2 的图标
-        for (i in 0 until view.childCount) {
-            // Only the third menu item is resized. A menu with fewer than three items is left
-            // unchanged.
-            if (i == 2) {// 处理你要特殊处理的item
-                //获取到图标icon的view
-                val largeLabel = view.getChildAt(i).findViewById<View>(R.id.icon)
-                //获取当前图标的布局params
-                val params = largeLabel.layoutParams
-                val metrics = resources.displayMetrics
-                //代码设置，设置当前图标大小
-                params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, metrics).toInt()
-                params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, metrics).toInt()
-                //重新设置params
-                largeLabel.layoutParams = params
-                break
-            }
-        }
+        // 只调整下标为 2 的图标
+        // Only the third menu item is resized. A menu with fewer than three items is left
+        // unchanged.
+        if (view.childCount <= 2) {
+            return
+        }
+        //获取到图标icon的view
+        val largeLabel = view.getChildAt(2).findViewById<View>(R.id.icon)
+        //获取当前图标的布局params
+        val params = largeLabel.layoutParams
+        val metrics = resources.displayMetrics
+        //代码设置，设置当前图标大小
+        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, metrics).toInt()
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, metrics).toInt()
+        //重新设置params
+        largeLabel.layoutParams = params
     }
     /**
      * 定位返回成功回调
